When several age ranges are confirmed in the home search dialog, the stored label names only the last one, so a wider search reads as a single range. The label should name the first chosen range and say how many are selected. Single-range, 不限 and empty selections must keep their current labels.

On confirm, the handler walks the list and rebuilds two values. sSearchTag accumulates every checked range id, joined by commas. sSearchTagText, however, is assigned afresh for each checked range, so each one overwrites the label before it and only the last survives. With 18-25 (id "3") and 26-30 (id "5") checked, sSearchTag becomes "3,5" while sSearchTagText ends as "26-30岁". The ids describe two ranges and the text describes one, so anyone reading the text is misled about what is being searched.

I want the text to admit that there is more than one range while staying short. Joining every label would be the most literal answer, but it grows with each tick, and the text probably ends up in a small spot on the home screen. Taking the first checked label and adding a total keeps the length nearly constant. A counter in the existing loop is enough: the first range supplies the label, later ones only raise the count, and after the loop a suffix is added when the count exceeds one. The same example then gives "18-25岁等2项", where 2 is the total including the named range.

A single range never gets the suffix, so 18-25 alone still yields "18-25岁", and a lone range whose max is 100 still yields the 岁以上 form. The 不限 entry at index 0 does not touch the counter, so its label is unaffected, and an empty sSearchTag still clears the text afterwards. If entry 0 were ever checked together with a range, the first range would still replace its label, as happens now. The id string is built exactly as before.

Tests should pin down one range, two ranges including one with max 100, 不限 alone and nothing checked, asserting both values each time. It still has to be checked that no other code compares sSearchTagText with a plain range label, and that the slightly longer text fits wherever it is displayed.

@@ -210,10 +210,11 @@
             public void onClick(View v) {
                 AppUtils.umengEventObject(getContext(), "even_choose_love_confirm");
                 // Rebuilds the stored selection from scratch. Example: ids "3" and "5" checked at
-                // positions 1 and 2 give sSearchTag "3,5". sSearchTagText ends as the label of the
-                // last checked item, such as "18-25岁" for min 18 and max 25, or "40岁以上" when max
-                // is 100.
+                // positions 1 and 2 give sSearchTag "3,5". sSearchTagText starts with the label of
+                // the first checked range, such as "18-25岁" for min 18 and max 25, or "40岁以上"
+                // when max is 100. Several ranges add their total, as in "18-25岁等2项".
                 HomeFragment.sSearchTag = "";
+                int rangeCount = 0;
                 for (int i = 0 ; i < list.size() ; i++){
                     if (list.get(i).isChecked()){
                         if (i == 0){
@@ -227,13 +228,19 @@
                             }else {
                                 HomeFragment.sSearchTag = list.get(i).getId();
                             }
-                            if (list.get(i).getAgeMax() == 100){
-                                HomeFragment.sSearchTagText = list.get(i).getAgeMin() + "岁以上";
-                            }else {
-                                HomeFragment.sSearchTagText = list.get(i).getAgeMin() + "-" + list.get(i).getAgeMax() + "岁";
+                            rangeCount++;
+                            if (rangeCount == 1){
+                                if (list.get(i).getAgeMax() == 100){
+                                    HomeFragment.sSearchTagText = list.get(i).getAgeMin() + "岁以上";
+                                }else {
+                                    HomeFragment.sSearchTagText = list.get(i).getAgeMin() + "-" + list.get(i).getAgeMax() + "岁";
+                                }
                             }
                         }
                     }
+                }
+                if (rangeCount > 1){
+                    HomeFragment.sSearchTagText += "等" + rangeCount + "项";
                 }
                 // With nothing checked, both stored values end up empty.
                 if (HomeFragment.sSearchTag.isEmpty()){
